The contact list's letter grouping and its letter jump do not agree. Headers group rows by the upper-cased first character of the name initials. Jumping to a letter instead matches the row's section text case-sensitively, so it can land on a row without a header, or on nothing at all. A row with empty initials crashes the list. Deciding each header rescans the whole list and logs once per row it scans.

Jumping to a letter should land on the row that shows that letter's header, whatever case the letter is given in. Rows without initials should form a "#" group. The grouping should be worked out once per data change, not on every bind.

Today the adapter decides headers in onBindViewHolder. It calls getSectionForPosition, which upper-cases the row's getNameInitials and takes its first character. It then asks getPositionForSection where that character first occurs, and shows the tag only when the answer equals the current position. getPositionForSection answers by walking the list from index 0 and writing a log line for every row it passes. Binding row n therefore costs a scan of up to n + 1 rows plus as many log calls, and a fast fling over a long contact book repeats that for every row that scrolls into view.

scrollToSection is a second, separate idea of what a section is. It compares the first character of the given string with the first character of each row's getSection, case-sensitively. It never upper-cases and never looks at getNameInitials. The headers and the jump are keyed differently. The fragment feeds scrollToSection from a side index bar, so the user taps a letter and expects to land on the header for that letter.

Take rows whose initials are "A", "a" and "B", say for "Alice", "anna" and "Bob", and suppose their sections are stored as "A", "a" and "B". The headers show a tag on rows 0 and 2 only. If the index bar reports "a", the current loop skips row 0 because "a" is not "A", matches row 1 and scrolls there. The "A" header sits one row above, off screen. If it reports "b", nothing matches and the list does not move at all. Under the new lines both lookups go through the same upper-cased key the headers use, so "a" gives 'A' and position 0, and "b" gives 'B' and position 2.

The second weakness is empty initials. getSectionForPosition calls charAt(0) on the upper-cased initials, which throws for an empty string. getPositionForSection does the same for every row it scans. So one contact with no initials brings down binding of its own row, and of every row below it whose initial does not already appear above it. The usual answer in a letter-indexed contact list is a catch-all group, and index bars commonly end with "#". I make empty initials fall into a '#' section. The tag for that group reads "#" instead of an empty string, and scrollToSection("#") lands on it.

To fix the inconsistency once, not in two places, I route everything through one small static helper. It takes a string and returns its upper-cased first character, or '#' when the string is empty. getSectionForPosition feeds it the row's initials. scrollToSection feeds it the letter it was given. scrollToSection then simply asks getPositionForSection for that key and scrolls there with offset 0, as it does today. This also drops the use of getSection from the jump. That is a visible change, and deliberately so: the jump now follows the same initials that the headers show. I keep the toUpperCase().charAt(0) form rather than Character.toUpperCase so that rows with non-empty initials keep exactly the section character they get today.

For the cost, I considered memoising only the last answer of getPositionForSection. That does not help, because neighbouring binds ask about different sections. Instead I keep a map from section character to the first row carrying it, built in a single pass over the list the first time a lookup needs it. After that every header decision and every jump is a map lookup. The per-row log line inside the scan goes away with the scan. The remaining log line in onBindViewHolder, about the app and PC flags, stays.

The hard part is knowing when that index is stale. updateData replaces the list and calls notifyDataSetChanged, which is easy to cover. The constructor, however, keeps a reference to the caller's list. The fragment passes its own mDatas there, and it probably edits that list and notifies the adapter itself on some paths. A flag cleared only in updateData would then miss changes. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Each of its callbacks (changed, range changed, inserted, removed, moved) marks the index dirty, and the next lookup rebuilds it. Any notify call, from inside or outside the class, is covered with no new contract for callers. Range-changed has to count too, because an edited row can change its initials.

Does the invalidation arrive before the rebind? The observer does nothing but set a boolean. RecyclerView's own observer only requests a layout, and binding happens in that later layout pass. So by the time onBindViewHolder asks getPositionForSection, the flag is already set, whichever observer runs first. refreshLocationItem's notifyItemChanged(0) also marks the index dirty. That costs one rebuild and is harmless. A caller that edits the list without notifying at all was already broken under RecyclerView, so I do not try to detect that case.

scrollToSection gets one more change. Today, with no layout manager, it walks the whole list, matches, and then keeps walking because the break sits inside the null check. The new body returns early when mLayoutManager is null, keeps the existing early returns for an empty list and an empty contact string, and does nothing when the lookup gives -1. The comment that says the loop runs to the end without scrolling is replaced, since that loop no longer exists.

Some results do not move. getItemCount, refreshLocationItem, updateData, the label text, the avatar call and the click wiring are untouched. getPositionForSection still returns the first index whose upper-cased initial equals the argument, and -1 when there is none. A lower-case argument still gets -1, as it did, because the keys are upper-cased. getSectionForPosition returns the same character as before for every non-empty initial. The only new result is '#' where it used to throw. The header tag still shows getNameInitials as stored for non-empty initials, so "anna" under an "A" group still depends on sort order, exactly as the existing comment says. I keep that caveat and rewrite the part about the tag text to mention the '#' fallback.

The file's opening comment also describes the grouping and the jump. I extend it to say that empty initials form a '#' group and that scrollToSection lands on a header row using the same case-insensitive initial, so the description stays true.

New imports are java.util.HashMap and java.util.Map. The observer and its callbacks come from RecyclerView, which is already imported. The map is keyed by Character. getPositionForSection's char argument autoboxes in the get call, and a missing key yields null, which I turn into -1.

A test should pin down several things. The first is the example above: initials "A", "a", "B", with scrollToSection("a") going to 0 and scrollToSection("b") going to 2 once a layout manager is set. It should check that a row with empty initials binds with a "#" tag instead of throwing, and that scrollToSection("#") reaches it. It should check that after updateData with a reordered list, getPositionForSection reflects the new order. And it should check that after editing the list passed to the constructor and calling notifyItemInserted, the index is rebuilt rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list grouped by initial letter. Each row shows the contact's name and avatar,
  * and a label saying whether the contact is on the PC CRM, in the phone's contact book, or both.
- * The first row of each initial also shows a letter header. Rows come from the constructor or from
+ * The first row of each upper-cased initial also shows a letter header; rows with empty initials
+ * are grouped under "#". scrollToSection jumps to the header row of a letter, matched by the same
+ * case-insensitive initial the headers use. Rows come from the constructor or from
  * updateData, which swaps in the list and redraws every row. scrollToSection needs a
  * LinearLayoutManager from setLayoutManager before it can move the list. Row taps go to the
  * HeadIconOnclickListener set through setInnerListener.
@@ -25,7 +27,9 @@
 import com.drasavel.crm.abker.im.whatsapp.utils.chat.GlideUtils;
 import com.drasavel.crm.abker.utils.MyLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookList2Adapter extends RecyclerView.Adapter<BookList2Adapter.BaseViewHolder> {
     private List<BookListDataModel> mData;
@@ -36,10 +40,48 @@
      * Read and cleared only by refreshLocationItem.
      */
     private boolean stateChanged;
+    /**
+     * Section used for rows whose initials are empty. It is also the header text of that group.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Upper-cased section initial mapped to the first row that carries it. Rebuilt on demand from
+     * mData after any change the adapter is notified of.
+     */
+    private final Map<Character, Integer> mSectionPositions = new HashMap<>();
+    private boolean mSectionsDirty = true;
 
     public BookList2Adapter(Context mContext, List<BookListDataModel> mData) {
         this.mData = mData;
         this.mContext = mContext;
+        // Any notify* call, including ones made by the owner after editing the list it passed in,
+        // marks the section index as stale so the next lookup rebuilds it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -85,19 +127,16 @@
             return;
         }
 
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            // Compares the first character of contact with the first character of each row's
-            // section, case-sensitively. For example, "Bob" matches the first row whose section
-            // starts with "B". Every row compared must have a non-empty section, or substring
-            // throws. With no layout manager the loop runs to the end without scrolling.
-            if (TextUtils.equals(contact.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    // Offset 0 puts the matched row at the top edge of the list.
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        // Looks up the same upper-cased initial that decides the headers, so "b" and "B" both land
+        // on the row showing the "B" header, and "#" lands on the rows with no initials. Offset 0
+        // puts the matched row at the top edge of the list. Nothing happens when no row has it.
+        int position = getPositionForSection(toSection(contact));
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -114,13 +153,15 @@
             // The header appears only on the first row with a given upper-cased initial. For rows
             // "Alice", "anna", "Bob", rows 0 and 2 show a tag and row 1 hides it. This works only
             // if the list is sorted by initial. The tag text is getNameInitials as stored, not
-            // upper-cased.
+            // upper-cased, or "#" when the initials are empty.
             char section = getSectionForPosition(position);
             MyLog.d(data.getIsApp() + "<>" + data.getIsPc());
             //当前位置的联系人首字母与它对应的位置的联系人首字母相同时，显示首字母tag
             if (position == getPositionForSection(section)) {
                 ((DefaultViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                ((DefaultViewHolder) holder).tagView.setText(mData.get(position).getNameInitials());
+                String initials = mData.get(position).getNameInitials();
+                ((DefaultViewHolder) holder).tagView.setText(TextUtils.isEmpty(initials)
+                        ? String.valueOf(OTHER_SECTION) : initials);
             } else {
                 ((DefaultViewHolder) holder).tagView.setVisibility(View.GONE);
             }
@@ -175,9 +216,19 @@
      * @return 当前字母
      */
     public char getSectionForPosition(int position) {
-        // Takes the upper-cased first character of the row's initials. Empty initials make
-        // charAt(0) throw.
-        return mData.get(position).getNameInitials().toUpperCase().charAt(0);
+        // Takes the upper-cased first character of the row's initials. Rows with empty initials
+        // fall into the OTHER_SECTION group.
+        return toSection(mData.get(position).getNameInitials());
+    }
+
+    /**
+     * Upper-cased first character of text, or OTHER_SECTION when text is empty.
+     */
+    private static char toSection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_SECTION;
+        }
+        return text.toUpperCase().charAt(0);
     }
 
     /**
@@ -187,17 +238,31 @@
      * @return 字符所在的位置
      */
     public int getPositionForSection(char section) {
-        // Scans from the top each time, so binding a row costs time in proportion to the list
-        // size. It returns -1 when no row has the initial. That cannot happen when section was
+        // Answers from an index of the first row of every section, built in one pass over the
+        // list the first time it is needed after a change, so binding a row no longer rescans the
+        // list. It returns -1 when no row has the initial. That cannot happen when section was
         // taken from a row of the same list.
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getNameInitials().toUpperCase().charAt(0);
-            MyLog.d("adapter firstChar>>>" + firstChar);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the section index from mData if a change was reported since the last build.
+     */
+    private void ensureSectionIndex() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            char section = getSectionForPosition(i);
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
+        mSectionsDirty = false;
     }
 
     @Override
